After a recharge, the user only hears back when the payment succeeds. If the payer reports a pending payment (code 2008 with PROCESSING), a 0000 code without SUCCESS, or any failure or abandoned payment, the button quietly becomes usable again. Nothing tells the user what happened, although the handler already reads ret_msg.

Every payment result should be reported in a dialog:
- A pending payment should explain itself and close the screen, so the user does not start a second recharge while the first may still complete.
- A failure should show the payer's reason, or a readable fallback when there is none, and leave the form open for another try.

The handler returned by createHandler deals only with message 1. It parses msg.obj into objContent and reads both ret_code and ret_msg. Only one path ever reaches the user: ret_code "0000" together with result_pay "SUCCESS". That path updates the agreement number and the stored account total, then shows a MyssDialog with "充值成功！". The "2008" branch checks for "PROCESSING" and has an empty body. Any other ret_code falls straight through. After the result block, the button is made clickable again and gets button_shape1 back, whatever the code was.

So retMsg is computed and never used. To the user, a failed payment looks the same as one that never started. The button simply comes back.

Take a hypothetical result with ret_code "1006" and ret_msg "用户中途取消支付". Today nothing is shown and only the button state changes. Take ret_code "2008", result_pay "PROCESSING" and an empty ret_msg. Today that is also silent, and the user is free to tap recharge again while the first payment may still be settling. That second case is the worse one, because it invites a duplicate charge.

What I want is simple: every result that reaches case 1 ends in a dialog. Success and pending results close the screen once confirmed. Anything else leaves the form open with a reason.

The screen already has MyssDialog, a one-button dialog built for exactly this kind of message. Its confirm handler always calls finish() and dismiss(). That fits success, where leaving the screen is right. It does not fit a failure, where the user should stay on the form and fix the amount or try again.

Rather than adding a second dialog class with the same layout, positioning code and title handling, I will give MyssDialog a flag. The flag decides whether confirm also finishes the activity. The existing two-argument constructor will delegate with the flag set to true, so the success call keeps its current behaviour exactly. A three-argument constructor will accept the flag. In onClick, the sure case will call finish() only when the flag is set, and will always dismiss. I am leaving the cancel case untouched.

A Toast would be the other obvious choice, since ToolAlert.toastShort is used all over the file. But a toast disappears on its own and is easy to miss when the user is coming back from the payment UI. A non-cancelable dialog is the existing way this screen reports a payment outcome, so I will stay consistent with it.

ret_msg can be empty, because optString returns "" when the key is missing. A blank dialog would be worse than the current silence. So I will add a small private helper that returns the payer's message when it has non-blank text and a fixed fallback otherwise. It will also treat null as missing, which is cheap and harmless. Each branch will supply its own fallback:
- "充值处理中，请稍后查看账户余额！" for pending.
- "充值未完成，请重试！" for a 0000 code without SUCCESS.
- "充值失败，请重试！" for everything else, including a 2008 code whose result_pay is not PROCESSING.

The branches differ only in text and in whether confirm closes the screen.

The pending case is the only judgement call. I will make confirm close the screen there, using the two-argument constructor. The payment may still complete, and keeping the user on the form with an active button is what creates the duplicate risk. The balance is not touched in that branch, which is correct because the final amount is not known yet. The "0000 without SUCCESS" case also leaves the balance alone and keeps the form open, because it is not a finished recharge.

Under the new lines, the "1006" example shows a dialog reading "用户中途取消支付". Confirming it dismisses only the dialog, and the user stays on the form with the button already re-enabled by the existing code after the result block. The "2008" PROCESSING example with an empty ret_msg shows "充值处理中，请稍后查看账户余额！", and confirming it finishes the activity. A success result behaves exactly as before: same text, same balance update, and the screen closes on confirm.

The button re-enable after the result block stays where it is, so its comment remains true. Each new MyssDialog reassigns the outer title field, as the constructor already does. That is harmless, because nothing reads title after these dialogs are built. The request chain, order building and signing are untouched, so nothing sent to the server changes. The screen is still opened by a plain Intent from the two detail activities, and nothing about that entry point changes.

Some comments need updating because they would become false. The file header says only that the result comes back as message 1, so I will add that every result is reported. The createHandler javadoc will say which outcomes close the screen. The MyssDialog javadoc currently says it reports a successful recharge and that confirming always closes the screen, so it needs to describe the flag. The helper gets its own short javadoc.

A test should drive the handler directly with message 1 and four payloads:
- 0000/SUCCESS: a dialog with "充值成功！", and finish on confirm.
- 2008/PROCESSING with empty ret_msg: the pending fallback text, finish on confirm, and getAccountTotal unchanged.
- 2008 with another result_pay: the failure dialog.
- An arbitrary other code with a non-empty ret_msg: that exact text, the activity not finishing on confirm, and the button clickable.

A payload with no ret_code at all should land in the failure branch with "充值失败，请重试！".

@@ -5,7 +5,9 @@
  * success callback, and each step adds its results to the shared data object. A failed check opens
  * MysDialog, which sends the user to the real-name or card-binding screen. When the user taps the
  * recharge button, the amount is validated and constructPreCardPayOrder builds and signs the
- * order; the payment result comes back to mHandler as message 1.
+ * order; the payment result comes back to mHandler as message 1. Every result is reported in a
+ * dialog: success and pending payments close the screen once confirmed, while any other outcome
+ * shows the payer's reason and keeps the form open for another try.
  */
 package com.melvatec.jinrong.activity;
 
@@ -289,7 +291,9 @@
 
 	/**
 	 * Dispatches the payment result. Only what == 1 is handled, and msg.obj is expected to hold
-	 * the result as a JSON string.
+	 * the result as a JSON string. Each result code ends in a dialog: success and a pending
+	 * payment close the screen on confirm, and every other outcome keeps the form open with the
+	 * payer's ret_msg, or a fallback text when it is blank.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler createHandler() {
@@ -330,13 +334,27 @@
 
 							MyssDialog ss = new MyssDialog(Minechongzhi.this, "充值成功！");
 							ss.show();
+						} else {
+							// A 0000 code without SUCCESS is not a finished recharge, so the balance
+							// is left as it is and the user stays on the form.
+							new MyssDialog(Minechongzhi.this, toResultText(retMsg, "充值未完成，请重试！"), false).show();
 						}
 						// 处理中
 					} else if ("2008".equals(retCode)) {
 
 						String resulPay = objContent.optString("result_pay");
 						if ("PROCESSING".equalsIgnoreCase(resulPay)) {
+							// The payment may still go through, so confirming closes the screen
+							// instead of inviting a second recharge while this one is pending. The
+							// balance is not touched until the result is known.
+							new MyssDialog(Minechongzhi.this, toResultText(retMsg, "充值处理中，请稍后查看账户余额！")).show();
+						} else {
+							new MyssDialog(Minechongzhi.this, toResultText(retMsg, "充值失败，请重试！"), false).show();
 						}
+					} else {
+						// Any other code is a failed or abandoned payment. The payer's message is
+						// shown and the form stays open so the user can try again.
+						new MyssDialog(Minechongzhi.this, toResultText(retMsg, "充值失败，请重试！"), false).show();
 					}
 				}
 				// This sits inside case 1, after the result block, so every payment result
@@ -431,6 +449,17 @@
 		String sign = Md5Algorithm.getInstance().sign(content, EnvConstants.MD5_KEY);
 		order.setSign(sign);
 		return order;
+	}
+
+	/**
+	 * Returns the payer's own message when it has text, and the given fallback when ret_msg is
+	 * missing or blank, so a result dialog never shows an empty message.
+	 */
+	private String toResultText(String retMsg, String fallback) {
+		if (retMsg == null || retMsg.trim().equals("")) {
+			return fallback;
+		}
+		return retMsg;
 	}
 
 	/**
@@ -531,14 +560,24 @@
 	}
 
 	/**
-	 * One-button message dialog used to report a successful recharge. Confirming closes both the
-	 * dialog and the recharge screen.
+	 * One-button message dialog used to report a recharge result. When closeOnConfirm is true,
+	 * confirming closes both the dialog and the recharge screen; otherwise only the dialog closes
+	 * and the user stays on the form.
 	 */
 	private class MyssDialog extends Dialog implements android.view.View.OnClickListener {
 
 		private Button sure;
-
+		private boolean closeOnConfirm;
+
+		/**
+		 * The same as the three-argument constructor with closeOnConfirm set to true, which is how
+		 * a successful or pending recharge is reported.
+		 */
 		public MyssDialog(Context context, String str) {
+			this(context, str, true);
+		}
+
+		public MyssDialog(Context context, String str, boolean closeOnConfirm) {
 			super(context, R.style.signin_dialog_style);
 			setContentView(R.layout.mydialogs);
 			// This reassigns the outer title field, so after the dialog is built title points at
@@ -548,6 +587,7 @@
 			settingDialogPostion((Activity) context);
 			sure = (Button) findViewById(R.id.sure);
 			sure.setOnClickListener(this);
+			this.closeOnConfirm = closeOnConfirm;
 			setCancelable(false);
 		}
 
@@ -572,7 +612,9 @@
 			MyApplication.setBanktag("Minechongzhi");
 			switch (v.getId()) {
 			case R.id.sure: {
-				finish();
+				if (closeOnConfirm) {
+					finish();
+				}
 				dismiss();
 				break;
 			}
